In the console tree, the state of an item shows only through its look, such as a special icon, italics or red text, and nothing explains what that look means. Client nodes show their CID as a tooltip; everything else shows none, and a group node can even keep the tooltip of whichever node was drawn before it.

Please have the tooltip state in words whether a profile is system or custom and inactive, whether a retention policy or schedule is read-only, whether a retention policy's date is not valid, and whether a group is disabled. Client tooltips should stay as they are.

The tooltip is decided near the end of setTreeCellRendererProperties, and the rule there is short: kind 13 gets node.getCID(), every other kind gets null. So the renderer already has a working way to put a tooltip on the label, but it uses it for one kind only. The other kinds rely on looks. An EXDATE retention policy whose exDate fails AppUtils.isValidDate is painted red, and a group of kind 82 or 93 whose enabled flag is false gets TREEVIEW_GROUP_DISABLED. Neither says anything when the user hovers over it.

Groups have a second problem. The comment above the GroupTreeNode test says that they return early and skip the tooltip update, and the group code that sets the disabled icon never touches the tooltip. The label is reused between cells, which is why the retention branch takes care to restore the foreground after red. If a client is drawn and then a group, the client's CID is still on the label, so the group may answer a hover with an identifier that belongs to another node. Any tooltip for groups has to deal with this, because a "Disabled group" text would leak to the next enabled group in just the same way.

For nodes that are not groups I want one method that turns a node and its kind into a sentence or null, called from the existing else branch. The alternative is to assign a text inside each kind branch while the icon and font are being chosen. That keeps each text beside its look, but it needs a variable threaded through a long if chain and scatters the wording. With getStateToolTip all the wording for profiles, policies and schedules sits together, and the place that sets the tooltip still has just two cases.

The cost of that choice is that a condition may be written twice. For readOnly and isActive that is a single field or call, which I accept. The date test is longer, two clauses on policyNo and exDate, and if the two copies drift apart the tree shows red text without an explanation or the reverse. So I move it into isExDateInvalid and use it for both the colour and the tooltip. The order of the clauses stays: the date is examined only when the policy number equals EXDATE.

For groups I keep the work in _groupRender, since that method already reads the enabled flag and already knows which kinds change their icon because of it. It clears the tooltip first and sets "Disabled group" exactly where the disabled icon is set. Other group kinds can carry a descriptor with enabled false too, but their icon does not reflect it, and a tooltip there would announce something that the tree does not otherwise show. Tying the text to the icon keeps the two in step. The comment on the early return has to change as well, because groups now do get their tooltip handled.

Take a retention policy, kind 95, with policyNo EXDATE, a date that isValidDate rejects and readOnly true. Today it is red and its tooltip is null. With the new method the tooltip reads "Read-only, date is not valid". The same policy with readOnly false reads "Date is not valid", and an editable policy with an acceptable date still has no tooltip. I word it as "not valid" because that is what the check is called; whether isValidDate rejects dates in the past, malformed ones or both still has to be checked, and the text holds either way.

Now take a client with CID "c1" drawn just before a group of kind 82. Today the group leaves "c1" on the label whatever its flag is. Afterwards an enabled group has a null tooltip, and one with enabled false has "Disabled group". The client itself still gives "c1", since the kind 13 case is unchanged.

Profiles, kind 72, differ a little in that they always get a text: "System profile" or "Custom profile", with ", inactive" appended when isActive() is false. Being system or custom is probably signalled only by the icon, so naming it for active profiles is useful too. Schedules, kind 96, say "Read-only" or nothing.

AvmgrTreePanel installs this renderer on its tree, and CheckboxTreeCellRenderer calls both getTreeCellRendererComponent and setTreeCellRendererProperties directly. No signature changes, so both keep compiling. Whether the checkbox tree passes the label's tooltip on to the user is something I still have to check; if it does, it gains the new texts as well.

A test should render nodes one after another through a single renderer instance, because the reuse of the label is where mistakes hide. I would pin a client followed by an enabled group giving null, a disabled group of kind 82 followed by an enabled one giving null, the four combinations of readOnly and date validity for an EXDATE policy, the four profile texts, and the CID for a client. It should also check that the red foreground and the date text appear together for the same policy.

@@ -97,8 +97,8 @@
 		// checks for null first.
 		ClientDescriptor cd = node.getDescriptor(false);
 		
-		// Group nodes return early, so they skip the tooltip and enabled-state updates at the end
-		// of this method.
+		// Group nodes return early, so they skip the enabled-state updates at the end of this
+		// method; _groupRender sets their tooltip.
 		if (node instanceof GroupTreeNode) {
 			setGroupTreeRendererProperties((GroupTreeNode)node, value,
 										   leaf, expanded, isSelected, label, stringValue);
@@ -231,8 +231,7 @@
 			}
 			// An EXDATE policy whose exDate fails AppUtils.isValidDate is drawn in red; otherwise
 			// the label foreground is restored so red does not carry over to the next cell.
-			if (rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE) &&
-				!AppUtils.isValidDate(rd.exDate)) {
+			if (isExDateInvalid(rd)) {
 				label.setForeground(Color.red);
 			} else {
 				label.setForeground(UIManager.getColor("Label.foreground"));
@@ -256,11 +255,12 @@
 			label.setFont(UIManager.getFont("Tree.font"));
 		}
 
-		// Only kind 13 nodes show their CID as a tooltip; the tooltip is cleared for all others.
+		// Kind 13 nodes show their CID as a tooltip. All others show their state in words, or have
+		// the tooltip cleared when there is nothing to say.
 		if (kind == 13) {
 			label.setToolTipText(node.getCID());
 		} else {
-			label.setToolTipText(null);
+			label.setToolTipText(getStateToolTip(node, kind));
 		}
 
 		// The label and the icon both follow node.isEnabled, so a disabled node is greyed out in
@@ -272,6 +272,44 @@
 
 
 
+	/**
+	 * Says in words what the look of a profile, retention policy or schedule node stands for.
+	 * Returns null, meaning no tooltip, for every other kind and for policies and schedules that
+	 * have nothing special about them.
+	 */
+	private String getStateToolTip(AvmgrTreeNode node, int kind) {
+		if (kind == 72) {
+			ProfileTreeNode prof = (ProfileTreeNode) node;
+			String type = prof.isSystem() ? "System profile" : "Custom profile";
+			return prof.isActive() ? type : type + ", inactive";
+		}
+
+		if (kind == 95) {
+			RetentionPolicyDescriptor rd
+				= ((RetentionTreeNode)node).getRetentionDescriptor();
+			if (isExDateInvalid(rd)) {
+				return rd.readOnly ? "Read-only, date is not valid" : "Date is not valid";
+			}
+			return rd.readOnly ? "Read-only" : null;
+		}
+
+		if (kind == 96) {
+			ScheduleDescriptor sd
+				= ((ScheduleTreeNode)node).getScheduleDescriptor();
+			return sd.readOnly ? "Read-only" : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides both the red text and the tooltip of a retention policy, so the two always agree.
+	 */
+	private boolean isExDateInvalid(RetentionPolicyDescriptor rd) {
+		return rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE) &&
+			!AppUtils.isValidDate(rd.exDate);
+	}
+
 	private void setGroupTreeRendererProperties(GroupTreeNode node, Object value,
 												boolean leaf, boolean expanded,
 												boolean isSelected, JLabel label,
@@ -287,8 +325,11 @@
 
 		Font      font  = UIManager.getFont("Tree.font");
 		int       kind  = node.kindIs();
-		// The enabled flag changes the icon only for kinds 82 and 93.
+		// The enabled flag changes the icon and tooltip only for kinds 82 and 93.
 		boolean   enabled = node.getGroupDescriptor().enabled;
+
+		// The label is reused, so drop the tooltip that the previous cell may have left on it.
+		label.setToolTipText(null);
 		
 		// A node named "Default Group", or one of kinds 88 to 92, is drawn in italics (bold italic
 		// under Metal); everything else is plain. For example, "Default Group" with kind 82 is
@@ -345,11 +386,13 @@
 				   kind == 82
 		|          kind == 93 
 			) {
-			// Disabled groups of kind 82 or 93 get the disabled group icon instead.
+			// Disabled groups of kind 82 or 93 get the disabled group icon instead, and a tooltip
+			// that says so.
 			if (enabled) {
 				icon.setIcon(groupsIcon);
 			} else {
 				icon.setIcon(MCImages.TREEVIEW_GROUP_DISABLED);
+				label.setToolTipText("Disabled group");
 			}						
 		} else if (
 				   kind == 83
